The pre-API-14 fallbacks in the start-side and end-side scroll checks are hard to follow. They cast the same view twice, track a mutable canScroll flag through nested ifs, and flip conditions through if/else assignments. Each check should say its rule once, directly, so the two sides can be compared at a glance. Every result must stay exactly as it is today.

Both static checks, c and d, branch on Build.VERSION.SDK_INT < 14 and then test a list or a plain view. In c, a local canScroll is declared at the top of the branch. The view is cast to both ViewGroup and AbsListView. An empty list returns false, and then an if/else sets canScroll to false when the first visible position is at most 0 and the first child's top is at or below the top padding. Otherwise it sets it to true. In d, canScroll starts as true outside the version check. For a non-list it is cleared when scrollY is at least 0. For a list, a nested if returns true and everything else falls through to false. Each check is really a single boolean expression, but the flag and the branches hide that.

I want to turn each fallback into one return of a short-circuit expression. AbsListView is already a ViewGroup, so getChildCount and getChildAt can be called on the AbsListView cast directly, and the separate listView cast goes away. For c, I negate the "cannot scroll" condition by De Morgan: the list scrolls when it has children and either the first visible position is above 0 or the first child's top is below the top padding. For d, the non-list case becomes scrollY < 0, the exact negation of the old >= 0 test. The list case becomes childCount > 0 combined with the existing last-position and bottom-padding test. The canScroll local in d was only used in that branch, so it goes as well. I keep the explanatory comments because they still describe the rule.

I considered merging c and d into one parameterised helper. Their fallbacks test different things, though: first position and top padding against last position and bottom padding, and scrollY > 0 against scrollY < 0. A direction flag would swap one kind of branching for another. I also left the two a overloads alone. They walk children in opposite orders and only the end-side one consults h.b.b, so folding them together would risk changing which child is followed. The API 14+ path, canScrollHorizontally(-1) and (1), is untouched. The class has callers that use both c_2.c and c_2.d, so signatures and results must not move.

The edge cases are the empty list and the equality bounds. childCount > 0 is evaluated first, so getChildAt(0) or getChildAt(childCount - 1) is never reached on an empty list, just as before. The strict comparisons are the exact negations of the old ones (<= 0 becomes > 0, >= becomes <). A test should cover a top exactly equal to the padding, scrollY of 0 for both checks, and an empty list.

Two examples. Take a list with three children, first visible position 0, first child top 0 and paddingTop 0. Today c sets canScroll to false. With the new expression, 0 > 0 is false and 0 < 0 is false, so c still returns false. Take a plain non-list view with scrollY of -5 on an old platform. Today d leaves canScroll at true because -5 >= 0 fails. The new form evaluates -5 < 0 and returns true.

@@ -18,46 +18,26 @@
         // Below API 14 this falls back to vertical tests: a list scrolls unless its first item is
         // the first position and sits at or below the top padding.
         if (Build.VERSION.SDK_INT < 14) {
-            boolean canScroll;
             if (!(scrollView instanceof AbsListView)) {
                 return scrollView.getScrollY() > 0;
             }
-            ViewGroup listView = (ViewGroup) scrollView;
             AbsListView absListView = (AbsListView) scrollView;
-            if (listView.getChildCount() <= 0) {
-                return false;
-            }
-            if (absListView.getFirstVisiblePosition() <= 0 && listView.getChildAt(0).getTop() >= scrollView.getPaddingTop()) {
-                canScroll = false;
-            } else {
-                canScroll = true;
-            }
-            return canScroll;
+            return absListView.getChildCount() > 0 && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < scrollView.getPaddingTop());
         }
         return scrollView.canScrollHorizontally(-1);
     }
 
     public static boolean d(View scrollView) {
-        boolean canScroll = true;
         if (Build.VERSION.SDK_INT < 14) {
             if (!(scrollView instanceof AbsListView)) {
                 // Without a list, it reports scrollable only when scrollY is negative.
-                if (scrollView.getScrollY() >= 0) {
-                    canScroll = false;
-                }
-                return canScroll;
+                return scrollView.getScrollY() < 0;
             }
-            ViewGroup listView = (ViewGroup) scrollView;
             AbsListView absListView = (AbsListView) scrollView;
-            int childCount = listView.getChildCount();
-            if (childCount > 0) {
-                // A list is scrollable if its last child is not yet visible or the last child's
-                // bottom is greater than the bottom padding.
-                if (absListView.getLastVisiblePosition() < childCount - 1 || listView.getChildAt(childCount - 1).getBottom() > scrollView.getPaddingBottom()) {
-                    return true;
-                }
-            }
-            return false;
+            int childCount = absListView.getChildCount();
+            // A list is scrollable if its last child is not yet visible or the last child's
+            // bottom is greater than the bottom padding.
+            return childCount > 0 && (absListView.getLastVisiblePosition() < childCount - 1 || absListView.getChildAt(childCount - 1).getBottom() > scrollView.getPaddingBottom());
         }
         return scrollView.canScrollHorizontally(1);
     }
